A no-park event can be given an expiry time in minutes through the builder, but the event does nothing with it. There is no record of when the event started, so nobody can tell when an active event should stop showing or how much time it has left. Every caller that cares has to keep its own clock and do the minute-to-millisecond maths.

The event should remember when it was created and answer, for a given current time, whether it has expired, how long remains, and which display and flash state it should effectively have. A creation time that can be set explicitly would keep this testable.

Today `NoParkEvent` carries `expireMinutes` from the builder into the event and exposes it through `getExpireMinutes()`, and that is all. The field comment only says the value is carried through the builder and left out of `toString`. The builder's comment says no unit conversion is done. So the number reaches the event but has no reference point. The event has no idea when it was built, and "five minutes" on its own cannot say whether the event is still valid.

The cause is simple: only a duration is stored, with no start instant. `build()` creates the event and copies fields, but stamps no time. Any consumer that wants to retire an active no-park hint after its expiry has to note the time it received the event, convert minutes to milliseconds and compare. That logic belongs with the event, because the event owns both the duration and the state constants, `STATE_EXPIRED` among them.

The plan is for the event to keep a `createTimeMillis` field alongside `expireMinutes`. The builder gains a matching field and a `setCreateTimeMillis` setter. If the creation time is left unset (zero or negative), `build()` stamps `System.currentTimeMillis()`. If it is set, the given value is used. That gives production code the natural behaviour and lets a test fix the clock exactly. I put the "unset" meaning into a private `TIME_UNSET` constant of `0L`, so the check in `build()` reads as intent rather than as a bare zero.

On the event side, the queries all take the current time as a parameter: `isExpired(long)`, `getRemainingMillis(long)`, `getEffectiveState(long)`, `getEffectiveFlashState(long)` and `isActive(long)`. The other option, reading the system clock inside each method, would make the results depend on when a test happens to run. Passing `nowMillis` in keeps the event a pure value with no hidden dependency, which fits how the class is used today: it is built, handed around and read.

For the meaning of the duration, `hasExpireTime()` returns true only when `expireMinutes > 0`. Zero, the builder's default, means "never expires". That keeps every event built today without `setExpireMinutes` non-expiring, so nothing changes for existing users. Negative values mean the same. NaN also fails `> 0`, so a broken value silently means "no expiry" rather than "already expired". I prefer that, because hiding a hint that should be shown is the worse failure.

`getExpireTimeMillis()` converts minutes to milliseconds through a private `MILLIS_PER_MINUTE` of sixty thousand. The multiplication is done in double, because `expireMinutes` is a float and can be fractional: half a minute should give 30000 ms, not zero. Overflow is the edge case here. A float can be as large as about 3.4e38, and `Float.POSITIVE_INFINITY` passes the `> 0` check. To avoid adding a saturated long to the creation time and wrapping negative, any duration of at least `Long.MAX_VALUE / 2` milliseconds is treated as never expiring and returns `Long.MAX_VALUE`. Because the creation time is a wall-clock timestamp far below `Long.MAX_VALUE / 2`, the remaining sum cannot overflow. That is simpler and safer than an exact double-to-long boundary comparison, where rounding near 2^63 would leave a gap.

`isExpired(now)` is `hasExpireTime() && now >= getExpireTimeMillis()`. The comparison is inclusive, so at exactly the expire instant the event counts as expired. For a never-expiring event the expire time is `Long.MAX_VALUE`, and `hasExpireTime()` already short-circuits, so it is never expired. `getRemainingMillis(now)` returns `Long.MAX_VALUE` when the expire time is `Long.MAX_VALUE`. Otherwise it returns `Math.max(0L, expireTime - now)`, so it reaches zero and stays there rather than going negative.

`getEffectiveState(now)` leaves `STATE_NONE` and `STATE_EXPIRED` as they are: an event that is not shown does not become "expired", and an already expired one stays expired. Any other state, including `STATE_PENDING` and any unknown value, becomes `STATE_EXPIRED` once `isExpired(now)` is true, and otherwise comes back unchanged. I let pending events expire too, because the timer starts at build and a follow-up event that has outlived its window should not be promoted later. `getEffectiveFlashState(now)` returns `FLASH_NONE` whenever the effective state is none or expired, so a stale event stops blinking. In every other case it returns the stored `flashState`. `isActive(now)` is just the effective state compared with `STATE_ACTIVE`.

Here is a concrete case. A builder has `setState(STATE_ACTIVE)`, `setFlashState(FLASH_BLINK)`, `setExpireMinutes(5f)` and `setCreateTimeMillis(1000000L)`. The expire time is 1000000 + 300000 = 1300000. At now = 1299999, the effective state is `STATE_ACTIVE`, the effective flash is `FLASH_BLINK`, and the remaining time is 1 ms. At now = 1300000, the effective state is `STATE_EXPIRED`, the effective flash is `FLASH_NONE`, and the remaining time is 0. Under the present code the same builder gives an event whose `getState()` is `STATE_ACTIVE` and `getFlashState()` is `FLASH_BLINK` forever, with no way to ask anything else.

A second case: the same builder without `setExpireMinutes`. Then `expireMinutes` is 0, `hasExpireTime()` is false, `getExpireTimeMillis()` and `getRemainingMillis(anything)` are `Long.MAX_VALUE`, and the effective state equals the stored state at any time. This is the compatibility path.

The raw getters are not touched. `getState()` and `getFlashState()` still return exactly what was set, so callers that read them directly see no difference. The test that builds from one builder, changes the state and builds again keeps passing: the first event still reports `STATE_ACTIVE` and the second `STATE_EXPIRED`. `toString()` keeps its output, and I only widen its comment to say the creation time is left out as well. The comment in `build()` claims several events from one builder share the same values. That is no longer quite true when the creation time is unset, because each call stamps its own time, so I reword it. The `expireMinutes` field comment gets its unit and its "not greater than zero means never" rule, and the builder setter gets javadoc saying the same.

Tests should pin down the inclusive boundary at exactly the expire instant, fractional minutes (0.5 gives an expire time 30000 ms after creation), zero, negative and NaN durations meaning never, infinity not overflowing, `STATE_NONE` staying none after the expiry, and flash dropping to `FLASH_NONE` once expired. They should also cover an explicit creation time being honoured, while an unset one gives a time between readings of the clock taken before and after `build()`.

@@ -47,6 +47,16 @@
     public static final int FLASH_FAST = 4;
 
     /**
+     * 一分钟的毫秒数, 用于换算过期时长.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * 未设置创建时间, build 时取当前时间.
+     */
+    private static final long TIME_UNSET = 0L;
+
+    /**
      * 展示状态.
      */
     private int state;
@@ -122,9 +132,17 @@
     private float ratio;
 
     /**
-     * Carried through the builder but left out of toString, like ratio.
+     * 过期时长, 单位分钟, 从 {@link #createTimeMillis} 开始计算.
+     * A value that is not greater than zero (including NaN) means the event never expires.
+     * Left out of toString, like ratio.
      */
     private float expireMinutes;
+
+    /**
+     * 事件创建时间, 毫秒, 以 System.currentTimeMillis 为时间基准.
+     * Stamped by the builder when the event is built unless set explicitly.
+     */
+    private long createTimeMillis;
 
     /**
      * Instantiates a new NoParkEvent.
@@ -264,12 +282,116 @@
         return ratio;
     }
 
+    /**
+     * 得到过期时长, 单位分钟.
+     *
+     * @return 过期时长, 不大于0表示永不过期
+     */
     public float getExpireMinutes() {
         return expireMinutes;
     }
 
     /**
-     * ratio and expireMinutes are not included in this output.
+     * 得到事件创建时间.
+     *
+     * @return 创建时间, 毫秒
+     */
+    public long getCreateTimeMillis() {
+        return createTimeMillis;
+    }
+
+    /**
+     * 是否设置了有效的过期时长.
+     *
+     * @return true if expireMinutes is greater than zero
+     */
+    public boolean hasExpireTime() {
+        return expireMinutes > 0;
+    }
+
+    /**
+     * 得到过期的绝对时间.
+     *
+     * @return expire time in millis, or Long.MAX_VALUE if the event never expires
+     */
+    public long getExpireTimeMillis() {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        double durationMillis = (double) expireMinutes * MILLIS_PER_MINUTE;
+        // Any duration this long is effectively forever; capping here keeps the sum below from overflowing.
+        if (durationMillis >= Long.MAX_VALUE / 2) {
+            return Long.MAX_VALUE;
+        }
+        return createTimeMillis + (long) durationMillis;
+    }
+
+    /**
+     * 在给定时间是否已过期.
+     *
+     * @param nowMillis 当前时间, 毫秒
+     * @return true if an expire time is set and nowMillis has reached it
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpireTime() && nowMillis >= getExpireTimeMillis();
+    }
+
+    /**
+     * 得到距离过期的剩余时间.
+     *
+     * @param nowMillis 当前时间, 毫秒
+     * @return remaining millis, 0 once expired, or Long.MAX_VALUE if the event never expires
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expireTime = getExpireTimeMillis();
+        if (expireTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - nowMillis);
+    }
+
+    /**
+     * 得到在给定时间实际应使用的展示状态.
+     * STATE_NONE and STATE_EXPIRED are returned unchanged; any other state becomes
+     * STATE_EXPIRED once the event has expired.
+     *
+     * @param nowMillis 当前时间, 毫秒
+     * @return 实际展示状态
+     */
+    public int getEffectiveState(long nowMillis) {
+        if (state == STATE_NONE || state == STATE_EXPIRED) {
+            return state;
+        }
+        return isExpired(nowMillis) ? STATE_EXPIRED : state;
+    }
+
+    /**
+     * 得到在给定时间实际应使用的闪烁状态.
+     * Events that are not shown or have expired do not flash.
+     *
+     * @param nowMillis 当前时间, 毫秒
+     * @return 实际闪烁状态
+     */
+    public int getEffectiveFlashState(long nowMillis) {
+        int effectiveState = getEffectiveState(nowMillis);
+        if (effectiveState == STATE_NONE || effectiveState == STATE_EXPIRED) {
+            return FLASH_NONE;
+        }
+        return flashState;
+    }
+
+    /**
+     * 在给定时间是否正常展示.
+     *
+     * @param nowMillis 当前时间, 毫秒
+     * @return true if the effective state is STATE_ACTIVE
+     */
+    public boolean isActive(long nowMillis) {
+        return getEffectiveState(nowMillis) == STATE_ACTIVE;
+    }
+
+    /**
+     * ratio, expireMinutes and createTimeMillis are not included in this output.
      */
     @Override
     public String toString() {
@@ -357,9 +479,15 @@
         private float ratio;
 
         /**
+         * 过期时长, 单位分钟.
          * No unit conversion is done here; the value is passed to the event as given.
          */
         private float expireMinutes;
+
+        /**
+         * 事件创建时间, 毫秒. 不大于0时在 build 时取当前时间.
+         */
+        private long createTimeMillis = TIME_UNSET;
 
         /**
          * 设置状态.
@@ -496,8 +624,23 @@
             return this;
         }
 
+        /**
+         * 设置过期时长, 单位分钟.
+         * Values not greater than zero mean the event never expires.
+         * @param expireMinutes 过期时长
+         */
         public Builder setExpireMinutes(float expireMinutes) {
             this.expireMinutes = expireMinutes;
+            return this;
+        }
+
+        /**
+         * 设置事件创建时间, 过期时间从此时开始计算.
+         * A value not greater than zero makes build() stamp the current time instead.
+         * @param createTimeMillis 创建时间, 毫秒
+         */
+        public Builder setCreateTimeMillis(long createTimeMillis) {
+            this.createTimeMillis = createTimeMillis;
             return this;
         }
 
@@ -508,7 +651,8 @@
          */
         public NoParkEvent build() {
             // Each call creates a new event, so one builder can produce several events with the
-            // same values. Later setter calls do not affect events already built.
+            // same values, except that each one stamps its own creation time unless it was set
+            // explicitly. Later setter calls do not affect events already built.
             NoParkEvent event = new NoParkEvent();
 
             event.state = state;
@@ -525,6 +669,8 @@
             event.endCoorIdx = endCoorIdx;
 
             event.expireMinutes = expireMinutes;
+            event.createTimeMillis = createTimeMillis > TIME_UNSET
+                    ? createTimeMillis : System.currentTimeMillis();
 
             event.iconPos = iconPos;
             event.iconCoorIdx = iconCoorIdx;
